A comment search can only have its metric options chosen by running id, and that id is just a position in the metrics configuration the search was built from. Once a newer configuration adds or drops an option, a kept id can silently point at a different one, so the search filters on the wrong thing. It should be possible to read the current metric selection as metric and option names, choose an option by those names, and apply a whole kept selection to another search, learning which names no longer exist. Selection by id must keep working as today.

The class comment already describes the mechanism: every integer option of a single-choice comment field becomes a MetricDO with a running id, and the same object sits in a by-name list and a by-id map. The comment on MetricDO says the same from the other side, calling id the running index from makeMetrics. So the number says nothing about the option itself. It says how many accepted options came before it when this particular object was built.

That is fine while a selection lives and dies with one object. It stops being fine as soon as ids travel. I know the program has a caller in the comment manager that does sd.setMetric(mdo.getId(), true), so ids are read off an option and handed to a search object. Whether both always come from the same configuration still has to be checked, but nothing about the id itself protects against a mismatch.

A small example shows the failure. Say a configuration has one metric, Severity, with options Major and Minor in that order, so they get ids 0 and 1. Somebody keeps the selection "Minor" as id 1. A newer configuration puts Critical in front, giving Critical 0, Major 1 and Minor 2. Feeding id 1 to a search built from it selects Major. No error is raised, because id 1 exists; the search is simply about something else.

The opposite case is quieter. If the newer configuration is shorter and the kept id is past its end, the comment on setMetric says an id not in the map is ignored. The selection then loses one option without telling anyone, and a search with fewer filters probably returns more comments than intended. Both cases have one cause: the only handle for choosing an option is a position, while the names that actually identify it can be read but not used to choose.

The names are the natural key, since each MetricDO already carries metricName and fieldName, and the by-name map already groups options under the metric name. The integer fieldId is another candidate, but it is a value inside the configuration, and a reader of a kept selection can make nothing of it, whereas Severity and Minor explain themselves. A renamed option will not be found by name, and I accept that, provided the caller gets told about it.

I also consider making the ids themselves stable, for instance by deriving them from the names. That would change the numbers existing callers and pages get from getId today, and the ids are documented as a running index. Leaving them alone and adding a second way in is the compatible choice, so I only extend the comments to say what the id does and does not promise.

The feature needs three operations. getSelectedMetricNames reads the current selection as a map from metric name to the selected option names. setMetricByName sets or clears a single option and returns whether it exists. selectMetrics takes a map of the shape the first one produces and makes it the whole selection. I avoid another setMetric overload on purpose: the page framework probably fills this object through its setters, and a distinct name leaves that binding undisturbed.

Carrying the example over, the old search has Minor selected, so getSelectedMetricNames gives a map with Severity leading to a list holding only Minor. Passing that to selectMetrics on the search built from the newer configuration looks under Severity, finds the option named Minor and selects it, although its id there is 2. Major and Critical stay unselected, and the returned map is empty because every name is found.

For a name that has gone, suppose the kept selection is Severity with Minor and Trivial, and Trivial does not exist in the current configuration. setMetricByName returns false for it, and selectMetrics collects it, so the result is Severity leading to a list holding Trivial, while Minor is selected. Handing back the missing names in the same grouped form is more useful than a bare boolean, since the caller can say exactly which filter is dropped. Throwing would be too harsh for something a configuration change makes ordinary.

selectMetrics replaces rather than adds. A kept selection describes a complete state, and merging it into whatever is already ticked would yield a combination nobody chose. It therefore clears every option first and then selects by name, which makes an empty map a valid way to say "nothing selected". A null map is different: it means no selection was given, so I return early with an empty result and leave the present selection untouched.

Clearing first raises the question of a caller passing an object's own selection back to it. That is safe because getSelectedMetricNames builds a fresh map of strings and does not hand out a view on the MetricDO lists; by the time the flags are cleared, the names are already copied. For the same reason a caller may alter the returned map without touching the search. A metric with nothing selected gets no entry, so the result never contains empty lists.

Matching is exact, case included, through a small hasFieldName method on MetricDO that treats a null name as matching nothing. The null check is on the argument, and equals copes with an option whose own name is null. An unknown metric name finds no list in metricsByName, so setMetricByName falls through and returns false. If two options of one metric share a name, all of them are set; names cannot tell them apart, and picking the first would hide the ambiguity.

Both new maps need the same create-the-list-on-first-use step that addToMaps performs for metricsByName. Writing it out again for strings would be a copy of the same five lines, so I move it into a private generic helper, addToGroup, and let addToMaps call it. Its behaviour for MetricDO objects is unchanged: a missing list is created and stored, the item is appended, and the id map is filled afterwards as now. No new import is needed, since the types involved are ones the class uses already.

The tests should pin the round trip between two objects whose configurations order the options differently, with the selected option having a different id in each. They should also check that names without a match come back grouped and select nothing, that a previous selection disappears under a non-null map, that null leaves it standing, and that clearing by name works. One more check should confirm that a choice made by name shows through getMetrics and getMetricsByName alike, because both hold the same objects.

@@ -2,7 +2,9 @@
  * Holds the criteria of a comment search together with the selectable metric options of the newest
  * metrics configuration. On construction, every integer option of each single-choice comment field
  * becomes a MetricDO with a running id. Each MetricDO is stored as the same object in a by-name
- * list and a by-id map, so a selection made through setMetric shows up in both views. The other
+ * list and a by-id map, so a selection made through setMetric, setMetricByName or selectMetrics
+ * shows up in both views. An id is only sure to fit the object it was read from; a selection meant
+ * for another object is better carried over by metric and option name. The other
  * properties are plain criteria, except setPermaId, which also looks up and attaches the matching
  * review.
  */
@@ -52,7 +54,9 @@
     /**
      * One selectable option of a metric: id is the running index from makeMetrics, fieldName is
      * the option's name and fieldId is its integer value in the configuration, while selected
-     * marks whether the search filters on it.
+     * marks whether the search filters on it. The id depends on the options that come before this
+     * one, so another configuration can give the same option a different id; metricName and
+     * fieldName do not depend on that order.
      */
     public class MetricDO {
         private Integer id;
@@ -85,6 +89,13 @@
             return fieldId;
         }
 
+
+        /**
+         * Compares the option's name exactly, including case; a null name matches nothing.
+         */
+        public boolean hasFieldName(String name) {
+            return name != null && name.equals(fieldName);
+        }
 
         public boolean isSelected() {
             return selected;
@@ -123,15 +134,19 @@
 
 
     private void addToMaps(MetricDO mdo) {
-        // Creates the list for a metric name on first use, then appends, so all options of one
+        addToGroup(metricsByName, mdo.getMetricName(), mdo);
+        metricsById.put(mdo.getId(), mdo);
+    }
+
+    private static <T> void addToGroup(Map<String, ArrayList<T>> groups, String metricName, T item) {
+        // Creates the list for a metric name on first use, then appends, so all items of one
         // metric stay grouped under one key.
-        ArrayList<MetricDO> metricDOs = metricsByName.get(mdo.getMetricName());
-        if (metricDOs == null) {
-            metricDOs = new ArrayList<MetricDO>();
-            metricsByName.put(mdo.getMetricName(), metricDOs);
-        }
-        metricDOs.add(mdo);
-        metricsById.put(mdo.getId(), mdo);
+        ArrayList<T> items = groups.get(metricName);
+        if (items == null) {
+            items = new ArrayList<T>();
+            groups.put(metricName, items);
+        }
+        items.add(item);
     }
 
     public Integer getProjectId() {
@@ -192,6 +207,23 @@
 
     public Set<Map.Entry<String, ArrayList<MetricDO>>> getMetricEntriesByName() {
         return metricsByName.entrySet();
+    }
+
+    /**
+     * Gives the names of the selected options grouped by metric name, in the form selectMetrics
+     * takes. A metric without a selected option has no entry. The map is a fresh one, so changing
+     * it leaves the selection alone.
+     */
+    public Map<String, ArrayList<String>> getSelectedMetricNames() {
+        Map<String, ArrayList<String>> names = new HashMap<String, ArrayList<String>>();
+        for (ArrayList<MetricDO> metricDOs : metricsByName.values()) {
+            for (MetricDO mdo : metricDOs) {
+                if (mdo.isSelected()) {
+                    addToGroup(names, mdo.getMetricName(), mdo.getFieldName());
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -213,6 +245,46 @@
                 if (mdo != null) mdo.setSelected(true);
             }
         }
+    }
+
+    /**
+     * Sets or clears one option by its names instead of its id. Returns false, and changes
+     * nothing, when there is no such option.
+     */
+    public boolean setMetricByName(String metricName, String fieldName, boolean value) {
+        boolean found = false;
+        ArrayList<MetricDO> metricDOs = metricsByName.get(metricName);
+        if (metricDOs != null) {
+            for (MetricDO mdo : metricDOs) {
+                if (mdo.hasFieldName(fieldName)) {
+                    mdo.setSelected(value);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the whole selection with the named options, given as option names grouped by metric
+     * name. Returns the names that match no option, grouped the same way, so the result is empty
+     * when everything was found. An empty map clears the selection, while null leaves it as it is.
+     */
+    public Map<String, ArrayList<String>> selectMetrics(Map<String, ? extends Collection<String>> names) {
+        Map<String, ArrayList<String>> unknown = new HashMap<String, ArrayList<String>>();
+        if (names == null)
+            return unknown;
+        for (MetricDO mdo : metricsById.values()) {
+            mdo.setSelected(false);
+        }
+        for (Map.Entry<String, ? extends Collection<String>> entry : names.entrySet()) {
+            for (String fieldName : entry.getValue()) {
+                if (!setMetricByName(entry.getKey(), fieldName, true)) {
+                    addToGroup(unknown, entry.getKey(), fieldName);
+                }
+            }
+        }
+        return unknown;
     }
 
     public Period getPeriod() {
